Taps on the contact rows can crash the app instead of being ignored. Each control checks only that the holder's adapter position is not -1 before indexing the adapter's pages list and casting the entry to a contact. If the position has fallen outside the list as it stands at the moment of the tap, or the entry there is not a contact, the tap throws. Such taps should be dropped quietly, just as a -1 position is today. Valid taps on accept, decline, avatar and the floating button must reach the same handlers with the same arguments as now.

The listener serves four controls of a row. The int action, fixed at construction, selects one of four switch branches. Every branch is built the same way. It calls getAdapterPosition on the holder and compares the result with -1. It then calls getAdapterPosition a second time to index the adapter's raw pages ArrayList, and casts whatever it finds there to ContactRecord. After that comes the branch's own work: onActionClick with 0 or 1, a PhotoItem handed to onItemClick, or the user id handed to imageLoader.

The only safety check is the comparison with -1. Nothing compares the position with the size of pages, and nothing checks the type of the entry before the cast. The comment in the first branch states the rule outright: every entry is expected to be a ContactRecord, and any other type fails the cast. Suppose pages has 3 entries and the holder reports position 3. Today the guard passes, because 3 is not -1, and pages.get(3) throws IndexOutOfBoundsException on the main thread. Now suppose position 1 holds an object that is not a ContactRecord. The guard passes again and the cast throws ClassCastException. In both cases a tap crashes the screen when it should simply do nothing.

How can the position drift out of range? The adapter probably changes pages in place when contacts are accepted or declined. If a change is not matched by the right notify call, or a tap lands between the change and the next layout pass, the reported position can point past the end. I can't promise that pages never holds anything other than contacts. The raw ArrayList type allows it, and the existing comment treats the cast as a real way to fail.

I want a single place that decides whether a tap still maps to a contact. It should read the adapter position exactly once, so the check and the lookup always agree. Then it rejects the tap if the position is negative (which covers -1) or not below pages.size(), or if the entry is not an instance of ContactRecord. Otherwise it returns the contact. A null result means the tap is dropped. This is a private helper on the listener, currentContact. It reads holder and adapter from the final fields that already exist, so it needs no new import. ArrayList is still used there.

One alternative is to add the size and instanceof checks in each of the four branches. That makes the copied block longer four times over, and the branches could drift apart the next time someone touches only one of them. Another alternative is to collapse the switch into a single lookup followed by dispatch. That would also work, but it would restructure the per-action bodies, which are fine as they are. So I keep the four branches and their bodies. Only the opening of each branch changes: it calls the helper and proceeds when the result is not null. I keep the local PageAdapter adapter = this.adapter line in each branch so the unchanged calls below it keep reading it as before. That means adapter.onActionClick, adapter.onItemClick and adapter.imageLoader.

Callers see no difference for valid taps. ActionViewHolder builds the four listeners with actions 0 to 3, and the constructor and public fields stay as they are. For a valid row the same ContactRecord reaches the same handler. Action 0 and action 1 still pass their literal number. Action 2 still builds a fresh PhotoItem with only the photo filled in. Action 3 still falls through to the default branch and passes userId. For position -1 the tap is still dropped. The only change a caller can notice is that out-of-range positions and non-contact entries no longer throw and are dropped instead.

Some comments become false and must be fixed. The first branch explains the -1 check and the repeated position read, and says that other types fail the cast. I replace that with a note that a null contact means the tap no longer maps to a contact row. The class header says every branch checks the position and then reads the record. It should now say that each branch resolves the contact at the moment of the tap, reading the position once, and drops the tap when there is none. The comments on the PhotoItem and the user id are still accurate and stay.

Edge cases. Position 0 with an empty list is rejected by the size check, where today it would throw. The last valid index, size minus one, still resolves. A position of -1 is caught by the less-than-zero test, so behaviour there is unchanged. Reading the position once also removes a subtle mismatch. Today the value that was checked and the value used for indexing come from two separate calls, and nothing in the lines makes them the same number.

A test should use a holder stub that reports a chosen position and an adapter whose pages list can be filled freely. With pages holding three contacts and position 1, actions 0 and 1 should call onActionClick with the second contact and 0 or 1. Action 2 should call onItemClick with a PhotoItem whose photo equals that contact's photo. Action 3 should call imageLoader with its userId. With position 3 or -1, no handler should run and no exception should escape. With a non-contact object at position 1, the same silence should hold for every action.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the four controls of an ActionViewHolder row back to the PageAdapter that owns
  * it. It does this with one listener class whose int action, fixed at construction, picks the
- * branch. Every branch first checks the holder's adapter position, then reads the ContactRecord at
- * that position from the adapter's pages list at the moment of the tap. Actions 0 and 1 hand the
+ * branch. Every branch first resolves the ContactRecord the holder shows at the moment of the tap,
+ * reading the adapter position once, and drops the tap when the position is negative, lies outside
+ * the adapter's pages list, or points at an entry that is not a ContactRecord. Actions 0 and 1 hand the
  * contact and that same number to onActionClick, 2 wraps the contact's photo in a PhotoItem for
  * onItemClick, and any other value goes to the imageLoader handler.
  */
@@ -36,40 +37,29 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                ActionViewHolder viewHolder = holder;
-                // A position of -1 means the holder has no current item, so the tap is dropped
-                // instead of indexing pages with -1.
-                if (viewHolder.getAdapterPosition() != -1) {
+                // A null contact means the tap no longer maps to a contact row, so it is dropped
+                // instead of indexing pages with a stale position or failing a cast.
+                ContactRecord contact = currentContact();
+                if (contact != null) {
                     PageAdapter adapter = this.adapter;
-                    ArrayList pages = adapter.pages;
-                    // The position is read again rather than cached. Every entry of pages is
-                    // expected to be a ContactRecord, and any other type fails the cast.
-                    Object record = pages.get(viewHolder.getAdapterPosition());
-                    ContactRecord contact = (ContactRecord) record;
                     adapter.onActionClick.onActionClick(contact, 0);
                 }
                 return;
             }
 
             case 1: {
-                ActionViewHolder viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
+                ContactRecord contact = currentContact();
+                if (contact != null) {
                     PageAdapter adapter = this.adapter;
-                    ArrayList pages = adapter.pages;
-                    Object record = pages.get(viewHolder.getAdapterPosition());
-                    ContactRecord contact = (ContactRecord) record;
                     adapter.onActionClick.onActionClick(contact, 1);
                 }
                 return;
             }
 
             case 2: {
-                ActionViewHolder viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
+                ContactRecord contact = currentContact();
+                if (contact != null) {
                     PageAdapter adapter = this.adapter;
-                    ArrayList pages = adapter.pages;
-                    Object record = pages.get(viewHolder.getAdapterPosition());
-                    ContactRecord contact = (ContactRecord) record;
                     // The photo reaches the item callback inside a fresh PhotoItem, with only its
                     // photo field filled.
                     Item item = new PhotoItem();
@@ -81,16 +71,32 @@
             }
 
             default: {
-                ActionViewHolder viewHolder = holder;
-                if (viewHolder.getAdapterPosition() != -1) {
+                ContactRecord contact = currentContact();
+                if (contact != null) {
                     PageAdapter adapter = this.adapter;
-                    ArrayList pages = adapter.pages;
-                    Object record = pages.get(viewHolder.getAdapterPosition());
-                    ContactRecord contact = (ContactRecord) record;
                     // Passes the contact's user id; the handler opens the chat with that user.
                     adapter.imageLoader.invoke(contact.userId);
                 }
             }
         }
     }
+
+    /**
+     * Returns the ContactRecord the holder shows at the moment of the tap, or null when the tap
+     * should be dropped: the holder has no current item (position -1 or any other negative value),
+     * the position lies outside the pages list as it stands now, or the entry there is not a
+     * ContactRecord. The position is read once so the check and the lookup agree.
+     */
+    private ContactRecord currentContact() {
+        int position = holder.getAdapterPosition();
+        ArrayList pages = adapter.pages;
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Object record = pages.get(position);
+        if (!(record instanceof ContactRecord)) {
+            return null;
+        }
+        return (ContactRecord) record;
+    }
 }
